Clearing a typed amount on the keypad means deleting it piece by piece, either by tapping delete repeatedly or by holding it while the repeat loop walks through fen, jiao and every yuan digit. Cashiers who mistype a large amount need a single quick gesture on the amount display that sets it straight back to 0.00. The cleared amount should also survive a return to the screen.

Today the only way to get back to zero from the keypad is deleteDigit. Each call clears one part, chosen by inputPosition: fen first, then jiao, then one yuan digit at a time, and a last step resets yuan to "0". Holding delete does the same thing through the repeat loop, one step per delay. Starting from 999999.99 at position 3, that takes eight deletes: fen and jiao, four trims from six yuan digits down to two, one trim down to a single digit at position 0, and the final reset. The only full reset is the resetAmount branch in onResume, and it is written inline there, so nothing else can reuse it.

I want a long press on the amount display to clear everything at once. The simplest way is to lift that reset into one method. It zeroes yuanDigits, jiaoDigit and fenDigit, puts inputStage and inputPosition back to 1, shows 0.00 and saves through saveAmountState. onResume then calls this method inside the resetAmount branch and still clears the flag right after. The new long-click listener on amountText calls the same method, followed by refreshButtonStates so the tiles grey out. onResume already calls refreshButtonStates after its branch, so it needs nothing extra. I keep the repaint out of the shared method so onResume does not restyle the tiles twice. One shared reset also means the two paths cannot drift apart later.

I looked at other places to put the gesture. A long press on the delete key would clash with its touch listener, which deletes on ACTION_DOWN and keeps repeating while the key is held. A separate clear key would need a layout change. The amount row is already the spot a cashier looks at, and a TextView becomes long-clickable as soon as a listener is set. The listener calls vibrate() like every other key and returns true, so the press is consumed.

One edge case matters. The repeat-delete path redraws through message 8, which shows displayAmount. If a message 8 is still queued when the clear runs, it would paint the old text back over 0.00. So the shared method also sets displayAmount to "0.00". On resume this only touches a field that the next delete or digit rebuilds anyway. After a clear, inputStage is 1 and yuanDigits is "0", so the next digit replaces the zero instead of appending to it.

Take an example. Typing 1, 2, point, 5, 0 gives 12.50, with stage 0 and position 3. Clearing it now takes four deletes: 12.50, 12.00, 1.00 with position 0, then 0.00. With the new gesture, one long press gives 0.00, greys the tiles, and stores "0", "0", "0", 1, 1 in the BaseApplication statics. Typing 7 afterwards gives 7.00. A test should check exactly this: the display, the saved statics, the greyed tiles, and that the next digit starts a fresh yuan value.

@@ -172,6 +172,17 @@
         swingCardLayout = (LinearLayout) findViewById(R.id.swing_card_ll);
         amountText = (TextView) findViewById(R.id.numTV);
         amountText.setTypeface(roboto);
+        // A long press on the amount display clears the whole amount at once, instead of
+        // deleting fen, jiao and every yuan digit one by one.
+        amountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vibrate();
+                clearAmount();
+                refreshButtonStates();
+                return true;
+            }
+        });
         digitButton1.setOnClickListener(createDigitListener("1"));
         digitButton2.setOnClickListener(createDigitListener("2"));
         digitButton3.setOnClickListener(createDigitListener("3"));
@@ -840,6 +851,22 @@
     public void update(Observable observable, Object data) {
     }
 
+    /**
+     * Zeroes the amount to 0.00 with stage and position back at yuan, shows it and saves it;
+     * displayAmount is reset too so a queued message 8 cannot redraw the old amount. Callers
+     * restyle the tiles themselves.
+     */
+    final void clearAmount() {
+        yuanDigits = "0";
+        jiaoDigit = "0";
+        fenDigit = "0";
+        inputStage = 1;
+        inputPosition = 1;
+        displayAmount = "0.00";
+        amountText.setText(displayAmount);
+        saveAmountState();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -847,13 +874,7 @@
         // resetAmount zeroes the amount here and is cleared at once, so each request resets only
         // one resume.
         if (BaseApplication.resetAmount) {
-            amountText.setText("0.00");
-            yuanDigits = "0";
-            jiaoDigit = "0";
-            fenDigit = "0";
-            inputStage = 1;
-            inputPosition = 1;
-            saveAmountState();
+            clearAmount();
             BaseApplication.resetAmount = false;
         } else {
             // Otherwise the amount comes back from the values saveAmountState last stored.
